The search results table always lists matches by ascending qualified name, and nothing lets the results page show them the other way round. Someone looking for matches near the end of the alphabet in a large result has to scroll all the way down. The table should be able to list rows by descending qualified name as well. The direction should be choosable when the provider is created and changeable while results are showing, and a change should re-sort the table at once. Existing users that create the provider with no arguments must keep today's ascending order.

Today `getElements` gathers every match from an `ActionScriptSearchResult`, skips repeats with `fElementMap`, and sorts the list with a fresh `MatchComparator`. The comparator compares the two qualified names with `String.compareTo` and returns that result. The sort direction is therefore fixed in two places: the `default: return result;` arm and the tie branch's `return containerName.compareTo(otherContainerName);`. No field or argument influences either one, so a caller has no way to ask for the reverse order.

The provider is created with `new TableSearchContentProvider()` and passed to `viewer.setContentProvider`. That no-argument construction has to keep working and keep giving ascending order. Right now the class has no constructor written out, so adding an overload would remove the implicit default one. I therefore need an explicit no-argument constructor that delegates to a new `TableSearchContentProvider(boolean ascending)` with `true`.

The direction lives in one field, `fAscending`, which defaults to `true`. `MatchComparator` is a non-static inner class, so it reads the outer instance's field directly. Each `getElements` call builds a new comparator anyway, so it always sees the current value. I considered keeping the existing comparator and calling `Collections.reverse` on the list after sorting. That would also reverse the run of rows that share a qualified name, and those rows currently keep the order the search reported them in, because the sort is stable and they compare equal. Negating the comparison keeps equal names at 0, so that within-name order survives in both directions. Reversing the list would also move the rows that hit the -1 fallback.

That fallback needs a decision. A null qualified name on either side, or a match that is not an `ActionScriptMatch`, gives -1, and so does the tie branch when its names are null. I am only adding a direction option, not redefining how such odd rows sort. So I apply the direction only to the two places that return a real `compareTo` result and leave every `return -1;` as it is. I put the negation in a small private `applyDirection(int)` on the outer class, which the inner comparator can call, so the two sites cannot drift apart. Negating is safe here because `String.compareTo` returns a character or length difference, never `Integer.MIN_VALUE`.

Changing the direction after results are showing should take effect immediately, not on the next search. The provider does not currently keep the viewer. `inputChanged` receives it but only clears `fElementMap`. I will store it in `fViewer` there and set it back to null in `dispose`. `setSortAscending` then returns early when the value does not change, and otherwise stores the new value and calls `fViewer.refresh()` if a viewer is known. In JFace a refresh asks the content provider for its elements again, so `getElements` runs, clears `fElementMap`, and sorts with the new direction. That clearing already happens on every call, so a refresh cannot lose rows to a stale duplicate set. A matching `isSortAscending` getter lets the page show the current state, for example on a toggle action.

I also considered letting the page wrap the provider in a `ViewerSorter` or `ViewerComparator` to reverse the order. The ordering logic already lives in this provider, though, and `getElements` already sorts. A second sorter on the viewer would sort the already sorted array again, and the two would have to be kept consistent. A direction flag next to the existing comparator is the smaller, more local option.

Here is an example with two matches whose qualified names are `a.B` and `a.C`. Today `"a.B".compareTo("a.C")` is -1, so `a.B` comes first. With the new lines and `fAscending` true, `applyDirection(-1)` is still -1 and the order is unchanged. With `fAscending` false it returns 1, so `a.C` is listed first. Two matches that are both named `a.B` reach the `case 0` arm, whose tie comparison is again 0. Negated it stays 0, so the stable sort keeps them in reported order in both directions.

In a second example, one match has a null qualified name and the other is named `a.B`. Under the present lines the null check fails and the comparator returns -1. The new lines return the same -1 whatever the direction, so those rows behave exactly as before. That is deliberate, and the comparator's javadoc should say so. Its text about the tie branch and the -1 results stays true; I only add a sentence about the reversal.

Several comments need small changes so they stay accurate. The file header says the list is sorted; I will add that the order is by qualified name, ascending by default and reversible. The comment above `Collections.sort` says rows come out in name order; it should say ascending or descending as set on the provider. The new field, constructor, helper and accessors get short javadoc in the file's existing style, with tabs and the `f` prefix for fields. The methods near `dispose` use same-line braces, so the accessors follow that.

A test should build the provider with `false`, feed it a search result whose matches have names in known order, and check that `getElements` returns them reversed. It should also check that two equal names keep their reported order in both directions. A second case should call `setSortAscending` on a provider whose `inputChanged` has received a viewer and verify that the viewer is refreshed only when the value actually changes. A third should confirm that a provider made with the no-argument constructor reports `isSortAscending` as true and sorts exactly as it does now.

@@ -1,6 +1,7 @@
 /*
  * Flattens an ActionScriptSearchResult into one sorted list of matches for the table layout,
- * dropping any match that appears under more than one element.
+ * dropping any match that appears under more than one element. Rows are ordered by qualified
+ * name, ascending by default; the direction can be reversed while results are shown.
  */
 package com.adobe.flexbuilder.as.editor.ui.search;
 
@@ -23,7 +24,8 @@
 	{
 		/**
 		 * The tie branch compares the same qualified names again, so equal names yield 0; a null
-		 * name on either side, or a non-ActionScriptMatch, yields -1.
+		 * name on either side, or a non-ActionScriptMatch, yields -1. Name comparisons are reversed
+		 * when the provider sorts descending; the -1 results are not.
 		 */
 		public int compare(Match o1, Match o2) 
 		{
@@ -41,11 +43,11 @@
 						String otherContainerName = ((ActionScriptMatch)o2).getQualifiedName();
 						if(containerName != null && otherContainerName != null)
 						{
-							return containerName.compareTo(otherContainerName);
+							return applyDirection(containerName.compareTo(otherContainerName));
 						}
 						return -1;
 					default:
-						return result;
+						return applyDirection(result);
 					}
 				}
 			}
@@ -53,6 +55,37 @@
 		}
 		
 	}
+	/**
+	 * Whether rows are listed by ascending qualified name. Ascending unless changed.
+	 */
+	private boolean fAscending = true;
+	
+	/**
+	 * The viewer this provider currently feeds, refreshed when the sort direction changes.
+	 */
+	private Viewer fViewer;
+	
+	public TableSearchContentProvider()
+	{
+		this(true);
+	}
+	
+	/**
+	 * @param ascending true to list rows by ascending qualified name, false for descending
+	 */
+	public TableSearchContentProvider(boolean ascending)
+	{
+		fAscending = ascending;
+	}
+	
+	/**
+	 * Applies the current sort direction to a qualified name comparison result.
+	 */
+	private int applyDirection(int result)
+	{
+		return fAscending ? result : -result;
+	}
+	
 	/**
 	 * Tracks matches already listed during one getElements call so a repeated match is added only
 	 * once.
@@ -82,7 +115,8 @@
 				}
 			}
 			
-			// Sorted by qualified name, so the table rows come out in name order.
+			// Sorted by qualified name, so the table rows come out in name order, ascending or
+			// descending as set on this provider.
 			Collections.sort(list, new MatchComparator());
 			return list.toArray();
 		}
@@ -92,10 +126,33 @@
 
 	public void dispose() {
 		fElementMap.clear();
+		fViewer = null;
 	}
 
 	public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
 		fElementMap.clear();
+		fViewer = viewer;
+	}
+	
+	/**
+	 * Returns true when rows are listed by ascending qualified name.
+	 */
+	public boolean isSortAscending() {
+		return fAscending;
+	}
+	
+	/**
+	 * Sets the sort direction and, when it changes, refreshes the viewer this provider feeds so
+	 * the table is re-sorted at once.
+	 */
+	public void setSortAscending(boolean ascending) {
+		if(fAscending == ascending) {
+			return;
+		}
+		fAscending = ascending;
+		if(fViewer != null) {
+			fViewer.refresh();
+		}
 	}
 
 }
